The price text in the service dialog cannot be copied. Someone who wants to put the estimated unit price into a message or a calculation has to read it off the dialog and type it again. Let the user select that text and copy it with the platform's usual text selection. The dialog should otherwise look the same, and existing calls should keep working.

The detail value is drawn as a plain Text inside detail?.let, under the price heading. In Compose, a plain Text offers no selection unless it sits inside a selection container, so a long press on it has no copy action to offer. The modifier chain also ends in clickable(enabled = false) with an empty lambda. That modifier performs no action, yet it marks the node as disabled in the semantics tree. This is the wrong signal for text that the user is supposed to interact with.

I wrap this one Text in SelectionContainer, which is part of the same Compose foundation library the file already imports from. It brings the selection handles and the text toolbar with its copy action, so the dialog needs no new wording. The existing clickable suggests another route, which is to enable it and write the string to the clipboard on tap. I decide against that, because a tap gives no hint beforehand that it copies, and it would need its own confirmation afterwards. It would also always take the whole string, whereas selection lets the user take only the figure.

The disabled clickable goes away on this Text, because a selectable value should be neither reported as disabled nor given a second gesture modifier that does nothing. The import of clickable stays, since other texts in the dialog probably still use it. The container goes inside the let and holds only the Text. The caption heading above therefore stays out of the selection, and so does whatever follows the spacer below. Padding, colour, alignment, overflow and style all stay as they are, so the value keeps its place and appearance. The function's parameters are untouched, so callers have nothing to adapt.

Take detail = "12.50 EUR". Under the present lines the string is drawn, and a long press on it selects nothing. Under the new lines a long press starts a selection, which the user can extend to the whole string and copy from the toolbar. With detail = null, the let body is skipped both before and after, so no empty container is composed. With an empty string the Text is still composed in both versions, and there is simply nothing to select.

A Compose UI test should pass a detail string, long-press the node with that text, and check that copying puts the selected part on the clipboard. It should also assert that the node is no longer marked as disabled. A second case with a null detail should confirm that the heading appears without a value, as it does today. It is also worth trying the gesture by hand on a device, because the selection handles and toolbar have to appear correctly above a dialog window. The KDoc gains a sentence about the selectable value, since a caller may want to know that the string can leave the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +38,8 @@
 /**
  * Each nullable text argument decides only whether its own line is drawn. The two caption
  * headings, the spacers and the OK button appear on every call.
+ *
+ * The user can select and copy the [detail] text.
  */
 @Composable
 fun ServiceItemDialog(
@@ -120,18 +123,20 @@
                         )
 
                         // Matches the subtitle's styling. It is drawn only when a detail string is
-                        // supplied.
+                        // supplied. The container holds this Text alone, so a long press selects
+                        // the value for copying without taking in the heading or the button.
                         detail?.let { item ->
-                            Text( text = item,
-                                modifier = Modifier.padding(
-                                    start = 16.dp, end = 16.dp
+                            SelectionContainer {
+                                Text( text = item,
+                                    modifier = Modifier.padding(
+                                        start = 16.dp, end = 16.dp
+                                    ),
+                                    color = MaterialTheme.colors.onSurface,
+                                    textAlign = TextAlign.Start,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.subtitle1,
                                 )
-                                    .clickable(enabled = false) { },
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.subtitle1,
-                            )
+                            }
                         }
                         // Leaves a 16dp gap between the detail text and the button.
                         Spacer(modifier = Modifier.padding(8.dp))
